SafeMethods.close always discards whatever goes wrong, so cleanup code cannot log or count failed closes. For example, it cannot tell when flushing a file stream fails. Callers should be able to pass an error handler and see the real failure, while plain close(Object) keeps working as it does today.

Today close(Object) tries AutoCloseable.close() first. Otherwise it looks up a public no-arg close through findMethod and calls it reflectively. Every Throwable ends in a catch block that only says "eat it". That is right for most finally blocks. But a failed close can mean lost data, such as an unflushed output stream, and a caller has no way to learn about it. The callable invoke methods already accept an ErrorHandler. close, like rollback, does not.

I want a second close that takes a SafeMethods.ErrorHandler, and I want the one-argument close to delegate to it with null. That mirrors how invoke(cmd) delegates to invoke(cmd, handler). Every existing call site passes a single argument, so they all compile and behave exactly as before. With a null handler nothing is reported and nothing is thrown.

The reflective path needs care. Method.invoke wraps whatever close() throws in an InvocationTargetException, and handing that wrapper to a handler would hide the real cause. So I catch InvocationTargetException separately and pass its cause, falling back to the exception itself if the cause is null. Exceptions from AutoCloseable.close() and from findMethod arrive unwrapped, so they go straight to the handler. A missing method reaches the handler as the RuntimeException that findMethod builds. As in invoke, the handler runs inside the catch block, so anything it throws propagates, and I document that. The comment claiming the wrapped exception is discarded becomes false and has to be rewritten. The change also needs an import of InvocationTargetException.

Take an AutoCloseable whose close throws IOException. Today it is swallowed. With a handler, the handler receives that IOException. Take a non-AutoCloseable object whose public close throws IllegalStateException. Today the InvocationTargetException is dropped. Now the handler receives the IllegalStateException itself. An object with no close method gives the handler "Could not find method close in class X". Tests should pin down these three cases, plus a null object (handler never called) and the one-argument form still never throwing.

@@ -1,5 +1,6 @@
 package daltetec.util;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -103,6 +104,14 @@
      * resources.
      */
     public static void close(Object o) {
+        close(o, (SafeMethods.ErrorHandler)null);
+    }
+
+    /**
+     * Same as close(Object), but any failure is passed to the handler instead of being dropped.
+     * The handler runs inside the catch block, so anything it throws propagates to the caller.
+     */
+    public static void close(Object o, final SafeMethods.ErrorHandler handler) {
         if (o == null) {
             return;
         }
@@ -112,12 +121,19 @@
                 return;
             }
             Method m = findMethod(o.getClass(), "close", (Class[]) null);
-            // An exception thrown by close() arrives wrapped in InvocationTargetException and is
-            // discarded.
+            // An exception thrown by close() arrives wrapped in InvocationTargetException; the
+            // handler gets the unwrapped cause.
             m.invoke(o, (Object[]) null);
         }
+        catch (InvocationTargetException e) {
+            if (handler != null) {
+                handler.handleError(e.getCause() != null ? e.getCause() : e);
+            }
+        }
         catch (Throwable t) {
-            // eat it
+            if (handler != null) {
+                handler.handleError(t);
+            }
         }
     }
 
